When the Wi-Fi result checks fail, the messages say almost nothing. A wrong colour shows up as two negative decimal ints. A wrong field gives no hint which of the five shown values differs. The hand-off from the scan screen gives no clue what went wrong. Failures should name what differs, in readable form.

assertShows compares the network name, address, encryption, verdict and status colour with bare assertEquals calls. When one fails, JUnit prints only "expected:<X> but was:<Y>", with nothing to say which of the five values it was. The colour case is the worst. The expected value is an ARGB int such as 0xFF0277BD, and it prints as the decimal -16615491. Nobody can match that with the safe or not-safe colours at a glance. The method also casts the background straight to ColorDrawable. A different drawable would end in a ClassCastException rather than a failed assertion.

I give each comparison a message naming the field, plus the SSID where that tells the calls apart. The verdict for "Cafe" and the one for the empty-scan "Home" case then read differently. I turn the cast into an explicit instanceof assertion whose message includes the actual drawable. The colour check compares both colours formatted as "#%08X" strings. For the WPA2 case the expected value then reads "#FF0277BD" instead of -16615491. An orange mismatch would print "#FFE65100" next to it. I prefer this to a hand-built message around an int compare, because assertEquals on strings keeps the usual expected/actual layout. The method comment says the colour comes from the ColorDrawable background, and that is still true. I extend it to say the colour is compared in hex form.

In the test body, the intent from getNextStartedActivity is used without a check. idleUntil waits for a started activity, but it probably just returns if the limit runs out. A null would then pass unnoticed into buildActivity, which the test also uses to build the screen without an intent. I assert it is non-null with a message. I also add a check that its component is ScanWifiResultActivity, since nothing so far pins which screen opens. The isFinishing and "nothing else started" assertions keep their conditions and gain messages.

No check is loosened. Every old comparison still holds with the same expected values. Only the string form of the colour compare changes, and it is equal exactly when the ints are.

@@ -79,14 +79,18 @@
 
     /**
      * Checks the five things the result screen shows. The expected address is always the one
-     * connect() sets, and the colour is read from the status container's ColorDrawable background.
+     * connect() sets, and the colour is read from the status container's ColorDrawable background
+     * and compared in #AARRGGBB form so a mismatch reads as two colours.
      */
     private static void assertShows(ScanWifiResultActivity result, String ssid, String encryption, String status, int colour) {
-        assertEquals(ssid, result.ssidView.getText().toString());
-        assertEquals("192.168.0.7", result.ipView.getText().toString());
-        assertEquals(encryption, result.encryptionView.getText().toString());
-        assertEquals(status, result.statusView.getText().toString());
-        assertEquals(colour, ((ColorDrawable) result.statusContainer.getBackground()).getColor());
+        assertEquals("network name", ssid, result.ssidView.getText().toString());
+        assertEquals("address of " + ssid, "192.168.0.7", result.ipView.getText().toString());
+        assertEquals("encryption of " + ssid, encryption, result.encryptionView.getText().toString());
+        assertEquals("verdict for " + ssid, status, result.statusView.getText().toString());
+        assertTrue("status container background is not a ColorDrawable: " + result.statusContainer.getBackground(),
+                result.statusContainer.getBackground() instanceof ColorDrawable);
+        int shown = ((ColorDrawable) result.statusContainer.getBackground()).getColor();
+        assertEquals("status colour for " + ssid, String.format("#%08X", colour), String.format("#%08X", shown));
     }
 
     @Test
@@ -101,9 +105,12 @@
         ScanWifiActivity scan = Robolectric.buildActivity(ScanWifiActivity.class).setup().get();
         TestApps.idleUntil(10, () -> shadowOf(scan).peekNextStartedActivity() != null);
         Intent started = shadowOf(scan).getNextStartedActivity();
-        assertTrue(scan.isFinishing());
+        assertNotNull("the scan screen started no activity after its wait", started);
+        assertEquals("the scan screen opened the wrong screen",
+                ScanWifiResultActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the scan screen did not finish after opening the result", scan.isFinishing());
         // The scan screen started nothing besides the result.
-        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertNull("the scan screen started more than the result", shadowOf(scan).peekNextStartedActivity());
         assertEquals(1, ((ViewGroup) scan.findViewById(R.id.native_ad_container)).getChildCount());
         ScanWifiResultActivity result = Robolectric.buildActivity(ScanWifiResultActivity.class, started).setup().get();
         // Runs posted work so the result views are filled before they are read.
